generateColorStateList and the Drawable version of generateStateListDrawable create throwaway objects on every call: a list, a pair for each non-null argument, and boxed integers, all discarded once the result is built. These helpers are likely to be called while views are being created or bound, where short-lived garbage adds up during scrolling. Building a result should allocate only what that result keeps. Everything callers can observe must stay as it is: the parameters, the order of the entries, one state attribute per entry, and an empty result when nothing is passed.

Both builders use the same intermediate form. They create a mutableListOf of pairs, append one Pair for each non-null argument, and then read the list back to produce what Android needs. The list holds no information beyond the arguments themselves, because the order of the entries is already fixed by the order of the statements. It is only a temporary container, and each call pays for it.

In generateColorStateList the cost is easy to count. A call with two colors allocates the list object, its backing array and two Pair objects. It also boxes the two attribute constants, because Pair<Int, Int> is generic and cannot hold primitive ints. None of these objects is reachable from the returned ColorStateList. What the result needs is one outer array of states, one small IntArray per entry and one IntArray of colors.

The Drawable builder has the same problem in a simpler form. StateListDrawable already offers addState, which accepts one entry at a time, so nothing has to be gathered beforehand. The pairs list is filled and then immediately walked with forEach to make exactly those addState calls. Calling addState directly for each non-null argument gives the same sequence of calls without the list, the pairs or the boxed attributes.

The color builder needs slightly more care, because the ColorStateList constructor takes complete arrays and their length has to match the number of entries. I count the non-null arguments first, create both arrays at that size, and then fill them in the established order. The alternative is to fill two arrays of length eight and trim them with copyOf, which saves the counting statements. However, it allocates two further arrays that are thrown away, and that is the very kind of waste I want to remove. Eight null checks cost almost nothing by comparison.

Filling the arrays needs a running index that only moves when a color is present. Writing that inline takes a four-line block for each of the eight arguments, so I put it in a small private function. It writes the state set and the color at the given index and returns the next free index, or returns the same index when the color is null. A local function that captured and changed the index would read a little shorter, but Kotlin would then wrap the captured variable in a heap object. Passing the index in and returning it avoids that.

I also consider keeping the eight one-element state arrays as shared constants, which would save one more allocation per entry. I decide against it. Those arrays become part of the result, and newer Android versions let a caller read a state set back from a StateListDrawable. With shared arrays, a caller that wrote into one of them would change every other drawable built here with an entry for that state. Creating a fresh intArrayOf for each entry keeps the results independent of each other, as they are today.

As a first example, take generateColorStateList with enable set to red and disable set to gray. At present, pairs ends up with size 2, states becomes an array holding state_enabled and then negated state_enabled, and colors becomes red, gray. With the new code, count is 2, the first call writes slot 0 and returns 1, the second writes slot 1 and returns 2, and the remaining six calls write nothing. The constructor receives arrays with the same contents.

A second example shows that gaps between the arguments do no harm. With only checked set to blue and pressed set to green, the list today contains blue with state_checked followed by green with state_pressed. In the new code the enable and disable calls return 0 unchanged, so blue goes into slot 0. The unchecked, selected and unselected calls then leave the index at 1, and green goes into slot 1. No slot in states stays null, because the count and the fill test the same eight arguments for null.

The case with no arguments also has to keep working. Today both arrays are empty and the ColorStateList has no entries. With a count of 0, arrayOfNulls and IntArray produce the same two empty arrays, so the comment describing that case remains correct. A color whose integer value is 0, which is fully transparent, is still a non-null argument, so it gets an entry both before and after. I compare with null and never with 0 for that reason.

The order of the entries is the part most easily broken, since Android uses the first entry that matches. For the Drawable builder, passing enable and pressed must still add state_enabled before state_pressed, so an enabled and pressed view keeps showing the enable drawable. I keep the addState calls under the existing comment that explains this rule. The header comment says that the builders collect their arguments, which would be misleading afterwards, so it should say that they write them straight into the result or its arrays.

Some allocation remains, and I accept it. The color parameters are nullable Ints, so callers still box their colors when they pass them. Avoiding that would require a sentinel value or a different signature, and every Int is a possible color, so no value is free to serve as a sentinel. The header also says that the color overload of generateStateListDrawable turns each color into a rounded rectangle; those drawables belong to the result, and because that overload delegates to the Drawable one, it should benefit without any work of its own.

Tests should pin down behavior rather than allocation counts. For colors, I would check getColorForState with enabled, disabled and combined states, including a call that passes only checked and pressed so that skipped arguments are covered, and a call with no arguments. For drawables, a test should pass enable and pressed together, set both states, and confirm that the current drawable is the enable one. These tests need the real Android classes or a faithful substitute such as Robolectric, because plain stubs do not perform state matching.

@@ -1,9 +1,10 @@
 /*
  * Builds Android drawables and color state lists from color ints: a filled oval dot, rounded
  * rectangles with uniform or per-corner radii, and ColorStateList or StateListDrawable objects
- * keyed by single state attributes. The state builders collect their non-null arguments in a fixed
- * order (enabled, disabled, checked, unchecked, selected, unselected, pressed, unpressed). Each
- * argument becomes an entry whose state set holds one attribute, positive for "state on" or
+ * keyed by single state attributes. The state builders write their non-null arguments straight into
+ * the result, or into the arrays it keeps, in a fixed order (enabled, disabled, checked, unchecked,
+ * selected, unselected, pressed, unpressed). Each argument becomes an entry whose state set holds
+ * one attribute, positive for "state on" or
  * negated for "state off". Android uses the first entry that matches, so this order decides which
  * color or drawable wins. The color overload of generateStateListDrawable turns each color into a
  * rounded rectangle and delegates to the Drawable overload.
@@ -27,6 +28,23 @@
     }
 }
 
+/**
+ * Writes a non-null color and its single-attribute state set at index and returns the next free
+ * index. A null color writes nothing and returns index unchanged.
+ */
+private fun putEntry(
+    states: Array<IntArray?>,
+    colors: IntArray,
+    index: Int,
+    state: Int,
+    @ColorInt color: Int?,
+): Int {
+    if (color == null) return index
+    states[index] = intArrayOf(state)
+    colors[index] = color
+    return index + 1
+}
+
 fun generateColorStateList(
     @ColorInt enable: Int? = null,
     @ColorInt disable: Int? = null,
@@ -37,21 +55,30 @@
     @ColorInt pressed: Int? = null,
     @ColorInt unpressed: Int? = null,
 ): ColorStateList {
-    // Each pair holds a color and the one state attribute it applies to; a negated attribute means
-    // that state must be absent.
-    val pairs = mutableListOf<Pair<Int, Int>>()
-    enable?.run { pairs.add(this to android.R.attr.state_enabled) }
-    disable?.run { pairs.add(this to -android.R.attr.state_enabled) }
-    checked?.run { pairs.add(this to android.R.attr.state_checked) }
-    unchecked?.run { pairs.add(this to -android.R.attr.state_checked) }
-    selected?.run { pairs.add(this to android.R.attr.state_selected) }
-    unselected?.run { pairs.add(this to -android.R.attr.state_selected) }
-    pressed?.run { pairs.add(this to android.R.attr.state_pressed) }
-    unpressed?.run { pairs.add(this to -android.R.attr.state_pressed) }
+    // Counting first lets both arrays be created at their final size, with no list in between.
+    var count = 0
+    if (enable != null) count++
+    if (disable != null) count++
+    if (checked != null) count++
+    if (unchecked != null) count++
+    if (selected != null) count++
+    if (unselected != null) count++
+    if (pressed != null) count++
+    if (unpressed != null) count++
     // With no arguments both arrays are empty, giving a list with no entries; otherwise index i of
     // states and colors describe the same entry.
-    val states = Array(pairs.size) { intArrayOf(pairs[it].second) }
-    val colors = IntArray(pairs.size) { pairs[it].first }
+    val states = arrayOfNulls<IntArray>(count)
+    val colors = IntArray(count)
+    // A negated attribute means that state must be absent.
+    var index = 0
+    index = putEntry(states, colors, index, android.R.attr.state_enabled, enable)
+    index = putEntry(states, colors, index, -android.R.attr.state_enabled, disable)
+    index = putEntry(states, colors, index, android.R.attr.state_checked, checked)
+    index = putEntry(states, colors, index, -android.R.attr.state_checked, unchecked)
+    index = putEntry(states, colors, index, android.R.attr.state_selected, selected)
+    index = putEntry(states, colors, index, -android.R.attr.state_selected, unselected)
+    index = putEntry(states, colors, index, android.R.attr.state_pressed, pressed)
+    putEntry(states, colors, index, -android.R.attr.state_pressed, unpressed)
     return ColorStateList(states, colors)
 }
 
@@ -66,18 +93,16 @@
     unpressed: Drawable? = null,
 ): StateListDrawable {
     return StateListDrawable().apply {
-        val pairs = mutableListOf<Pair<Drawable, Int>>()
-        enable?.run { pairs.add(this to android.R.attr.state_enabled) }
-        disable?.run { pairs.add(this to -android.R.attr.state_enabled) }
-        checked?.run { pairs.add(this to android.R.attr.state_checked) }
-        unchecked?.run { pairs.add(this to -android.R.attr.state_checked) }
-        selected?.run { pairs.add(this to android.R.attr.state_selected) }
-        unselected?.run { pairs.add(this to -android.R.attr.state_selected) }
-        pressed?.run { pairs.add(this to android.R.attr.state_pressed) }
-        unpressed?.run { pairs.add(this to -android.R.attr.state_pressed) }
         // Entries are added in argument order and the first match wins, so passing enable and
         // pressed shows the enable drawable for an enabled, pressed view.
-        pairs.forEach { addState(intArrayOf(it.second), it.first) }
+        enable?.let { addState(intArrayOf(android.R.attr.state_enabled), it) }
+        disable?.let { addState(intArrayOf(-android.R.attr.state_enabled), it) }
+        checked?.let { addState(intArrayOf(android.R.attr.state_checked), it) }
+        unchecked?.let { addState(intArrayOf(-android.R.attr.state_checked), it) }
+        selected?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
+        unselected?.let { addState(intArrayOf(-android.R.attr.state_selected), it) }
+        pressed?.let { addState(intArrayOf(android.R.attr.state_pressed), it) }
+        unpressed?.let { addState(intArrayOf(-android.R.attr.state_pressed), it) }
     }
 }
 
